A delete strategy set on a `BaseDir` always runs against the exact path that was resolved. When that path is a dated subfolder or a single file, its older siblings are never considered, so a strategy meant for the whole business directory only sees one leaf. Callers need a way to say, while chaining segments, that the directory built so far is the one to clean, whatever is appended later. The resolved path returned to them must stay the same, chains that do not ask for this must clean exactly as today, and cleaning must never widen to the storage root.

`cleanPath` receives the full resolved path, stores it in the `DeleteRequest` and hands that same value to `CleanFacade.clean`. The target of the cleaning is therefore always the thing the caller is about to use. That suits a chain that ends at the directory the strategy is about, but not one that continues below it.

Take a storage location of `/data/cache`, the segments `image` and `2024`, and the file part `a.png`. With a strategy set, `cleanPath("/data/cache/image/2024/a.png")` today passes `/data/cache/image/2024/a.png` to `CleanFacade.clean`. A strategy that is supposed to thin out everything below `image` gets one file to look at. The caller could build a second, shorter chain just to trigger cleaning, but that duplicates the segments and is easy to forget.

The natural place to express the choice is the chain itself, because the order of calls already says which segments are the stable part and which vary. I add `markCleanRoot`, which records how many entries `pathParts` holds at that moment and returns `buildResult()` like the other directory calls. It adds no segment, so `pathParts.size`, and with it `isSingleFile`, is not affected. A later mark simply replaces the earlier one.

I considered a flag meaning "clean the parent directory", but it only covers one level, and for a file with no segments in front of it the parent would be the storage root. Climbing with `File.getParent` once per later entry is also unreliable, because one segment may itself contain separators, such as `2024/05`. Working on the joined text avoids both problems: the join of the first few parts is always a prefix of the join of all parts, so the length difference is exactly what has to be cut from the end.

For that calculation I need the same joining rule that `buildBizPath` uses, applied to a sublist. I move the rule into a private `joinParts` and let `buildBizPath` call it, so the two cannot drift apart. I do not call `buildBizPath` from the cleaning code, since it can also switch `trailingSlash` off, and resolving a clean target should have no side effect on the builder.

In the example with the mark placed after `image`, the root is `image` with 5 characters and the whole relative path is `image/2024/a.png` with 16. Cutting 11 characters turns the resolved path into `/data/cache/image`, which is what the request and `CleanFacade.clean` now receive, while `cleanPath` still returns `/data/cache/image/2024/a.png`. For a directory such as `/data/cache/image/2024/` the trailing separator is trimmed first, and the result is again `/data/cache/image`. A marked root therefore carries no trailing separator; `CleanFacade` probably treats the path as a `File`, where that makes no difference, but this is worth confirming.

The important edge case is a mark with nothing meaningful in front of it. If no segment was added, or the marked ones consist only of separators, the root would be the storage location itself, and cleaning there could hit unrelated data. In that case I fall back to the path as given. The default depth of 0 takes the same branch, so a chain without a mark passes precisely the value it passes today.

The second fallback covers paths that do not end in the joined parts. `AppDir` also cleans the result of `getIndexedDir`, and the path builder may place an index somewhere in that path. If the index comes before the business path, the suffix still matches and the cut is correct. If it comes after, the check fails and the resolved path is cleaned as now. Guessing a shorter directory there would be worse than cleaning too little.

Callers of `cleanPath` need no change, because its signature and return value are the same. The header comment does need one, since it says the strategy goes to whatever full path is resolved. Tests should pin down the target passed for the file and directory examples above, a segment containing a separator after the mark, a mark on an empty chain, a chain with no mark, and a path that does not end in the joined parts. Each should also assert that the returned path equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Collects path segments and an optional file part through chained calls, joins them into a
  * relative path, and passes it to the storage-path builder each subclass supplies. A delete
- * strategy set beforehand is applied by cleanPath to whatever full path is resolved.
+ * strategy set beforehand is applied by cleanPath to whatever full path is resolved, or to the
+ * leading directory chosen with markCleanRoot when that directory can be found in the path.
  */
 package com.tencent.news.storage.dir
 
@@ -18,6 +19,8 @@
   protected var pathParts = mutableListOf<String>()
   private var hasFileName = false
   private var trailingSlash = true
+  // Number of leading path parts that form the directory to clean; 0 means the whole path.
+  private var cleanRootDepth = 0
   fun addSegment(segment: String): D {
     if (segment.isNotEmpty()) {
       pathParts.add(segment)
@@ -35,8 +38,11 @@
       // this method, so such paths always pass false.
       trailingSlash = false
     }
+    return joinParts(pathParts)
+  }
+  private fun joinParts(parts: List<String>): String {
     // For example, "/a/" and "b/" join as "a/b" when the separator is "/".
-    return pathParts.joinToString(File.separator) { segment ->
+    return parts.joinToString(File.separator) { segment ->
       segment.trim { it == File.separatorChar }
     }
   }
@@ -57,14 +63,36 @@
     }
     return buildResult()
   }
+  /** 将目前已添加的路径段标记为清理根目录，之后追加的部分不影响清理范围 **/
+  fun markCleanRoot(): D {
+    // Only the clean target changes; the resolved path still contains every part. A later call
+    // replaces the earlier mark.
+    cleanRootDepth = pathParts.size
+    return buildResult()
+  }
   fun cleanPath(path: String): String {
     cleanConfig?.apply {
-      this.path = path
+      this.path = resolveCleanRoot(path)
       // Cleaning runs only after withCleanStrategy got a strategy, and the path comes back
       // unchanged either way.
       cleanTimes?.let { CleanFacade.clean(this.path, this.strategy, this.callback, *it) }
     }
     return path
+  }
+  /** 计算实际清理的目录，无法确定时使用完整路径 **/
+  private fun resolveCleanRoot(path: String): String {
+    val root = joinParts(pathParts.take(cleanRootDepth))
+    if (root.all { it == File.separatorChar }) {
+      // No mark, or nothing but separators before it: never widen to the storage root.
+      return path
+    }
+    val bizPath = joinParts(pathParts)
+    val trimmed = path.trimEnd(File.separatorChar)
+    if (!trimmed.endsWith(File.separator + bizPath)) {
+      return path
+    }
+    // root is a prefix of bizPath, so the length difference is the part below the root.
+    return trimmed.dropLast(bizPath.length - root.length)
   }
   abstract fun createPathBuilder(): BaseStoragePath
   abstract fun buildResult(): D
